In the notifications list, a position whose item has not been loaded yet is drawn as another header row. If the pager reports placeholders, a user scrolling ahead can see the header repeated down the screen until the data arrives, which looks broken and says nothing about what is coming. Such positions should appear as empty rows that hold the space of a notification, without header content and without text from another notification, and should turn into the real row once the item is loaded. Real headers and loaded notifications must look and behave as they do now.

The row kind is decided in `getItemViewType`, and that is where the problem starts. It reads the item with `getItem(position)` and collapses two different situations into one answer: the item is null because it is a placeholder, or the item is there but its id is null. Both give 2. The second is the real header. The first is only a gap in the loaded data, and it has nothing to do with a header.

The bind step follows the same decision. A position of type 2 has its holder cast to `NotificationsHeaderViewHolder`, and the comment there admits that a placeholder gets the view model just as a header does. So this is no crash or mismatch between creating and binding; the adapter consistently shows the wrong thing. Whether it happens in practice depends on the pager configuration and on whether the paging source reports item counts, which still has to be checked, but the adapter should not depend on placeholders being off.

Take three positions: 0 holds an item whose id is null, 1 holds an item with an id, and 2 is not loaded. Under the present lines `getItemViewType` returns 2, 1 and 2, so position 2 becomes a second header. If twenty positions after the first two were unloaded, all twenty would be headers. Under the new lines the three answers are 2, 1 and 3. The first two are exactly what they are today, and only the null item moves to a kind of its own.

The smallest fix would be to return 1 for a null item and lean on the existing null check in `onBindViewHolder`. I do not want that. The check leaves the holder untouched, and holders of type 1 are recycled, so a row that last showed some notification could be reused for an unloaded position and keep showing that old text. A fresh one would show the raw, unbound layout instead. I would then have to hide and show the row on each bind, and each path that forgets to restore it would be a new bug.

A separate type 3 avoids this, because RecyclerView pools holders per view type. A holder made for a placeholder is never handed to a loaded notification, and the reverse is also true. That lets me set the state once, at creation, and never reset it. When the item arrives, Paging notifies the adapter of the change at that position, the type goes from 3 to 1 or 2, and RecyclerView obtains a holder of the right kind.

For the look of the row I reuse `R.layout.item_notification` and make its root invisible. `INVISIBLE` rather than `GONE` is the right value, since the row is meant to keep its place in the list. It also keeps sample text in the layout from showing, and an invisible view takes no taps. The reserved height is that of the unfilled layout, so it may probably differ a little from a loaded row with long text; that is acceptable for a gap that fills in shortly. A skeleton design would need its own layout resource, which goes further than the need here.

The new holder is a small private nested class extending `RecyclerView.ViewHolder` directly. I avoid using `NotificationViewHolder` for it, because that type promises a row that can be bound to a notification, and a placeholder has none. In `onBindViewHolder` the logic can stay as it is: type 3 does not enter the header branch, the item is null, and the check before the cast to `NotificationViewHolder` stops there. Only the comments around it become false, so I rewrite them, along with the description at the top that speaks of two row kinds.

Loading must not suffer. Calling `getItem` on a placeholder is what signals Paging that the position is wanted, and `getItemViewType` still calls it before deciding. I keep the values 1 and 2 and write the new one as a plain 3 in the same manner. `NotificationsFragment` builds the adapter from the view model alone, and the constructor does not need to change for this.

A test should pin the three answers of `getItemViewType`: 2 for a loaded item without an id, 1 for an item with one, and 3 for a placeholder. It should also create a type 3 holder, check that its `itemView` is `INVISIBLE`, and bind it at an unloaded position without an exception. The last useful case is the transition: after the page is loaded, the same position must report 1, and its row must be visible with the right notification in it.

@@ -1,9 +1,10 @@
 /*
- * A paging adapter that shows notifications in two row kinds: a header for items whose id is null,
- * and a notification row otherwise. NotificationDiffCallback decides item identity and content
- * equality. onCreateViewHolder and onBindViewHolder branch on the same view type, so the holder
- * created for type 2 is the one cast back in the header branch. Every bound row receives the view
- * model passed to the constructor.
+ * A paging adapter that shows notifications in three row kinds: a header for items whose id is
+ * null, a notification row for all other items, and an empty row for a placeholder whose item is
+ * not loaded yet. NotificationDiffCallback decides item identity and content equality.
+ * onCreateViewHolder and onBindViewHolder branch on the same view type, so the holder created for
+ * type 2 is the one cast back in the header branch. Every header and notification row receives the
+ * view model passed to the constructor; an empty row receives nothing.
  */
 package app.notifications;
 
@@ -32,19 +33,24 @@
         this.viewModel = notificationsViewModel; 
     } 
 
-    // Items without an id are shown as the header row (type 2).
+    // Loaded items without an id are shown as the header row (type 2), other loaded items as a
+    // notification row (type 1). A position that is not loaded yet is an empty row (type 3).
     @Override
     public int getItemViewType(int position) {
-        // getItem returns null for a placeholder, and a null item also yields type 2.
+        // getItem returns null for a placeholder. The call also tells Paging that the position is
+        // wanted, so it has to be made for placeholders too.
         NotificationModel item = getItem(position);
-        return (item != null ? item.getId() : null) == null ? 2 : 1;
+        if (item == null) {
+            return 3;
+        }
+        return item.getId() == null ? 2 : 1;
     } 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder;
         j_2.f(holder, "holder");
-        // A null placeholder therefore binds as a header as well: it gets the view model through
+        // Only a loaded item without an id binds as a header: it gets the view model through
         // setModel and no item data.
         if (getItemViewType(position) == 2) {
             bindingViewHolder = (NotificationsHeaderViewHolder) holder;
@@ -58,8 +64,8 @@
             return;
         }
         NotificationModel item = getItem(position);
-        // The item is fetched again and checked before binding; a type 1 holder is left unchanged
-        // when it is null.
+        // The item is null for a placeholder, and its type 3 holder has nothing to bind. The check
+        // also keeps that holder away from the cast below.
         if (item != null) {
             ((NotificationViewHolder) holder).bind(item, this.viewModel);
         }
@@ -77,6 +83,20 @@
         }
         inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         j_2.e(inflate, "view");
+        if (viewType == 3) {
+            // Same layout as a notification, so that the empty row takes up a similar space.
+            return new PlaceholderViewHolder(inflate);
+        }
         return new NotificationViewHolder(inflate);
+    }
+
+    // An empty row for an item that is not loaded yet. Holders are recycled per view type, so the
+    // view stays invisible for good and never has to be shown again for a loaded notification.
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE and not GONE: the row must keep its place in the list.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     } 
 }
